In StandingOrderDetail, clone reads the entries of a standing order in two styles. Some values come from the class's own getters, wrapped in casts that add nothing. Others, such as OrderName, OperationCode and Urgent, repeat the map key and conversion by hand although a public getter exists. If the reading of such an entry changes, the copy can silently differ from what callers get. We want clone to take each value from the same place callers do wherever a getter exists, without the noise. The clone's contents, and the handling of entries without a getter, must stay as they are.

The first half of clone collects one local per entry before the new instance is built, and those locals are filled in two ways. BeneficiaryName, Amount and Repetition go through the class's getters, while OrderName, OrderType, OperationCode, Urgent and several others go straight to the fields map with a literal key and either a cast or an AppUtils converter. Nothing in these lines explains the split. A reader has to check every line to learn whether the difference means something, and it does not seem to.

The real cost is that the second group states its reading rule again. For OperationCode, clone itself decides that the entry is a Short obtained by AppUtils.getShortValue. The confirm fragment of standing orders gets the same entry through getOperationCode, and does likewise for the order name, order type, flag and reference values. If someone later adjusts one of those getters, clone keeps the old rule and the copy stores something different from what the source reports, with no compile error to point at it.

The first group has a smaller flaw. Lines such as the one for amountClone cast the result of getAmount to Double before assigning it to a Double. With a getter declared to return that type, the cast does nothing. It is slightly harmful too: if a getter's return type were ever loosened to Object, the cast would let clone go on compiling and move the mistake to run time. A plain assignment makes the compiler check it.

So I use the getter for every entry that has one and drop the casts around getter calls. The opposite direction, raw reads everywhere, would also be uniform, but it would duplicate even more keys and converters. Copying the raw map entries in one go would be shorter still, yet the comment above the FlagUtilDate line says the clone stores the converted value and not the raw entry, so that would change what lands in the copy. I keep the locals and their names, because the code that fills the new instance depends on them.

Some entries stay as they are. SourceAccount has no getter, and the comment over it says the same of TransferId, Status and StatusDesc, so these keep their direct cast. IsEditableRepetition keeps its AppUtils.getBooleanValue call for the same reason. Adding getters just to make the list perfectly even would widen the public surface for no caller's benefit. The opening comment now speaks only of string entries without a getter, and the note about getters giving the same result as a raw cast moves up to cover TelefoneLineOrder and OrderName as well.

Take an OrderName entry holding "Rent". Today the cast on fields.get yields "Rent" and orderNameClone holds it; afterwards getOrderName supplies the same "Rent", given that the string getters cast in the same way, as the existing comment states. A null OrderName is null both ways. If the entry wrongly held the Integer 7, the present line throws ClassCastException, and the getter should throw it too, only one call deeper.

For the converted entries the equivalence rests on each getter using the same key and the same converter as the line it replaces. That is probably so, but it is the one thing to check pair by pair: getShortValue for BalancePercenTraf and OperationCode, getBooleanValue for FlagUtilDate and Urgent. With a Short 12 under OperationCode, both routes should then hand over whatever getShortValue returns for it. One subtlety is dispatch: a subclass overriding one of these getters would now influence the clone for these entries as well, as it already can for Amount or Currency.

A test should fill an instance with a distinct value for every key, clone it, and compare each getter on both objects, which catches a getter wired to the wrong local. The strings are the likeliest place for a slip, since swapping EmitterReference and RefMovOrder would still compile. It should also compare the entries without a getter in the map, clone an instance whose entries are all null, and confirm that a wrongly typed string entry still ends in ClassCastException.

@@ -31,43 +31,43 @@
         // The clone gets whatever getCommonServiceOutput returns; this method makes no copy of it,
         // so any sharing depends on that getter.
         CommonServiceOutput csoClone = this.getCommonServiceOutput ();
-        // Plain string entries are read with a direct cast. This throws ClassCastException if the
-        // entry holds another type, and null passes through as null.
+        // String entries without a getter are read with a direct cast. This throws
+        // ClassCastException if the entry holds another type, and null passes through as null.
         String transferIdClone = (String) fields.get ("TransferId");
-        String telefoneLineOrderClone = (String) fields.get ("TelefoneLineOrder");
-        String orderNameClone = (String) fields.get ("OrderName");
-        // Reading through a string getter gives the same result as a raw cast, because those
-        // getters cast the entry the same way.
-        String beneficiaryNameClone = (String) this.getBeneficiaryName ();
-        String transferEndDateClone = (String) this.getTransferEndDate ();
+        // Every entry that has a getter is read through it. For strings this gives the same result
+        // as a raw cast, because those getters cast the entry the same way.
+        String telefoneLineOrderClone = this.getTelefoneLineOrder ();
+        String orderNameClone = this.getOrderName ();
+        String beneficiaryNameClone = this.getBeneficiaryName ();
+        String transferEndDateClone = this.getTransferEndDate ();
         // Every numeric and boolean entry is read through an AppUtils converter, either directly
         // or through a getter such as getAmount or getIsEditableAmount. The clone therefore stores
         // the converted value, not the raw entry. For example, Amount is stored as whatever
         // AppUtils.getDoubleValue returns for that key.
-        Boolean flagUtilDateClone = AppUtils.getBooleanValue (fields, "FlagUtilDate");
-        String orderTypeClone = (String) fields.get ("OrderType");
-        Short BalancePercenTrafClone = AppUtils.getShortValue (fields, "BalancePercenTraf");
-        Short operationCodeClone = AppUtils.getShortValue (fields, "OperationCode");
-        Double amountClone = (Double) this.getAmount ();
-        String currencyClone = (String) this.getCurrency ();
-        String validateBalanceClone = (String) fields.get ("ValidateBalance");
-        String orderValueDateClone = (String) fields.get ("OrderValueDate");
-        String emitterReferenceClone = (String) fields.get ("EmitterReference");
-        String refMovOrderClone = (String) fields.get ("RefMovOrder");
-        Boolean urgentClone = AppUtils.getBooleanValue (fields, "Urgent");
-        String targetAccountDescription1Clone = (String) this.getTargetAccountDescription1 ();
-        String targetAccountDescription2Clone = (String) this.getTargetAccountDescription2 ();
+        Boolean flagUtilDateClone = this.getFlagUtilDate ();
+        String orderTypeClone = this.getOrderType ();
+        Short BalancePercenTrafClone = this.getBalancePercenTraf ();
+        Short operationCodeClone = this.getOperationCode ();
+        Double amountClone = this.getAmount ();
+        String currencyClone = this.getCurrency ();
+        String validateBalanceClone = this.getValidateBalance ();
+        String orderValueDateClone = this.getOrderValueDate ();
+        String emitterReferenceClone = this.getEmitterReference ();
+        String refMovOrderClone = this.getRefMovOrder ();
+        Boolean urgentClone = this.getUrgent ();
+        String targetAccountDescription1Clone = this.getTargetAccountDescription1 ();
+        String targetAccountDescription2Clone = this.getTargetAccountDescription2 ();
         // SourceAccount has no getter in this class, so it is read straight from the map, just
         // like TransferId, Status and StatusDesc.
         String sourceAccountClone = (String) fields.get ("SourceAccount");
-        String targetAccountClone = (String) this.getTargetAccount ();
-        String periodCodeClone = (String) this.getPeriodCode ();
-        String transferStartDateClone = (String) this.getTransferStartDate ();
-        Integer repetitionClone = (Integer) this.getRepetition ();
-        Boolean isEditableAmountClone = (Boolean) this.getIsEditableAmount ();
-        Boolean isEditableNotEndClone = (Boolean) this.getIsEditableNotEnd ();
+        String targetAccountClone = this.getTargetAccount ();
+        String periodCodeClone = this.getPeriodCode ();
+        String transferStartDateClone = this.getTransferStartDate ();
+        Integer repetitionClone = this.getRepetition ();
+        Boolean isEditableAmountClone = this.getIsEditableAmount ();
+        Boolean isEditableNotEndClone = this.getIsEditableNotEnd ();
         Boolean isEditableRepetitionClone = AppUtils.getBooleanValue (fields, "IsEditableRepetition");
-        Boolean isEditableTransferEndDateClone = (Boolean) this.getIsEditableTransferEndDate ();
+        Boolean isEditableTransferEndDateClone = this.getIsEditableTransferEndDate ();
         String statusClone = (String) fields.get ("Status");
         String statusDescClone = (String) fields.get ("StatusDesc");
 
